Login can stall, show a useless dialog, or break on replies it does not expect. A token-list reply that is not a JSON array, such as an error object, cannot be read as a list. An empty list opens a selection dialog with nothing to choose. An empty or non-JSON reply at any step ends the attempt with no message. An empty reply to the final device update leaves a fully signed-in user stuck on the login screen.

Every login attempt should either finish normally or end with a clear message, so the user knows to try again.

The activity drives login as a chain of requests. All of them report to one `OnResponseCallBack`, and `onRequestSucceed` switches on `what`. Before the switch, the body must be non-empty and pass `GeneralUtils.isJson`. If it fails that check, nothing happens. The comment above the check says so: the chain stops with no message and the user stays on the login screen. The progress dialog is dismissed in `onFinish`, so to the user it looks as if the button did nothing.

That gap has a worse effect at the last step. The `REQUEST_WHAT_UPDATE_DEVICE` branch never reads the body. It only looks at `token_is_expired`, maybe starts `MainActivity`, and finishes. The device update may answer with an empty body, which is a normal "nothing to report" reply for that kind of call. In that case the branch never runs, even though the access token and partner info are already saved. The user is signed in but stays on the login screen. Requiring a JSON body there guards nothing, because nothing is parsed.

The tokens branch has a sharper problem. It is the branch that handles the reply to a press of the login button, because `verify` asks for the multi-login form. It hands the raw body to `new Gson().fromJson(response.get(), type)` with an `ArrayList<Login>` type. The JSON check passes for any object, so a reply like `{"error":"invalid_grant"}` gets through. Gson then throws because it expected an array and found an object. Nothing in the callback catches it, so the exception probably reaches the main looper and takes the app down. An empty array `[]` parses without trouble, but the loop adds no radio buttons. The comment admits that `selectLoginDialog.show()` then opens a dialog with no options to choose. An entry whose `access_token` is missing becomes an option anyway. Choosing it would save an empty token and send a partner-info request that cannot succeed.

The single-token branch has a milder version of both problems. It calls `getAsJsonObject()` straight away, which throws if the body is a JSON array. When the `access_token` key is missing, it quietly does nothing. `verify` never issues `REQUEST_WHAT_GET_TOKEN`, so this branch is currently unreachable. It still belongs to the same chain, and it should follow the same rule if it is ever used again.

The one purpose, then, is that every successful reply either moves the chain forward or ends it with a visible message. I add a small private `showLoginFailed(String)` that shows a short toast, and I call it wherever the chain would otherwise end in silence. The messages are written in Chinese like the rest of the screen. They are "登录失败，请稍后重试" for an unusable reply and "没有可用的登录账号" when the list has no entry that can be used. The helper only toasts. The user is already on the login screen with both fields filled in, so that is enough for them to try again.

For the final step, I change the gate in front of the switch. `REQUEST_WHAT_UPDATE_DEVICE` is let through whatever its body is, and every other id still needs a usable JSON body. I considered moving the device-update handling into a separate method called before the check. That would mean re-indenting or splitting the whole switch, and the branch itself does not need to change. A single condition keeps the branch where it is and states the rule directly. When neither side of the condition holds, a new `else` after the switch calls `showLoginFailed` with the generic message. That removes the silent stop described by the old comment, and I rewrite that comment to match.

In the tokens branch, I parse the body into a `JsonElement` with `JsonParser`, which the file already uses. If the result is not an array, the chain ends with the generic message. If it is an array, I build the list of logins myself. Elements that are not objects are skipped. Each object element is read with `gson.fromJson(loginElement, Login.class)`, and it is kept only when `getAccess_token()` is not empty. If nothing remains, the chain ends with the "no usable account" message and no dialog opens.

Building the list element by element, instead of keeping the `TypeToken` call and filtering afterwards, also covers arrays that mix objects with stray values. Gson would reject those as a whole. The existing dialog construction and its `for (Login login : logins)` loop stay as they are, now fed only usable entries. The `Type` and `TypeToken` imports are no longer needed, and `JsonElement` becomes a new import.

One scoping detail matters here. The switch cases share one block, so new locals must not clash with those in other cases. I name them `tokenElement`, `tokensElement` and `gson`, and none of those appear elsewhere in the switch. The `login` variable inside my loop is scoped to that loop body, so it does not collide with the `login` of the later dialog loop. The `break` statements that end the tokens case early sit outside any loop, so they leave the switch as intended.

The single-token branch gets the same treatment. It parses to a `JsonElement` and uses it as `jsonObject` only when it really is an object. When the object or the key is missing, it calls `showLoginFailed`. The saving and the follow-up `requestPartnerInfo` call are unchanged. The partner-info branch still caches the raw body under "PartnerInfo" exactly as before. Only its note about the device-update reply changes, to say that reply is handled even when empty. The header comment gains a sentence saying that an unusable reply ends the chain with a message.

Some behaviour stays deliberately the same. `onRequestFailed` still only calls super. That base class probably already gives some feedback for failed requests, and a second toast there would likely double it. The device update still only starts after partner info has been cached. The `token_is_expired` handling and the `finish()` call are untouched. Nothing sent to the server changes, and neither do the stored keys "access_token", "PartnerInfo" and "phone".

Some examples show the change. Take a tokens reply of `{"error":"invalid_grant"}`. Today Gson throws while reading it as an `ArrayList<Login>`. With the new lines, `tokensElement.isJsonArray()` is false, and the user sees "登录失败，请稍后重试". A reply of `[]` today opens an empty selection dialog; now it shows "没有可用的登录账号" and no dialog. Take `[{"description":"A","access_token":"t1"},{"description":"B"}]`. Today it shows two options, and choosing B saves an empty token. Now only A is offered. Last, a device-update reply with an empty body today leaves the signed-in user on the login screen. Now it opens `MainActivity` and finishes, or only finishes when `token_is_expired` is true.

A test should pin down each case. A non-array tokens reply and an empty array both show their messages and never open the dialog. Entries without an access token or that are not objects are left out of the options. An empty or non-JSON body for the token and partner-info steps ends with the generic message. An empty device-update body still leads to `MainActivity`, or only to `finish()` when the intent carries `token_is_expired`. A normal array of complete logins should produce exactly the options it produces today.

@@ -4,7 +4,8 @@
  * logins, which is shown in a selection dialog. The chosen access token is saved, partner info is
  * fetched and cached, and then this device's details are sent. When that last reply arrives, the
  * activity opens MainActivity unless it was started with token_is_expired, and then it finishes.
- * Each step runs only after the previous reply has been parsed.
+ * Each step runs only after the previous reply has been parsed; a reply that cannot be used ends
+ * the chain with a message instead of leaving the user on the login screen without feedback.
  */
 package com.evverex.partner.activity;
 
@@ -30,12 +31,11 @@
 import com.evverex.partner.util.GeneralUtils;
 import com.evverex.partner.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -78,28 +78,55 @@
 
         @Override
         public void onRequestSucceed(int what, Response<String> response) {
-            // An empty or non-JSON body matches no branch, so the chain stops with no message and
-            // the user stays on the login screen.
-            if (!TextUtils.isEmpty(response.get()) && GeneralUtils.isJson(response.get())) {
+            // The device update reply carries nothing the chain reads, so it is let through whatever
+            // its body is and always completes the login. Every other step needs a JSON body; an
+            // empty or non-JSON one ends the chain with a message.
+            boolean usableBody = !TextUtils.isEmpty(response.get()) && GeneralUtils.isJson(response.get());
+            if (what == REQUEST_WHAT_UPDATE_DEVICE || usableBody) {
                 switch (what) {
                     case REQUEST_WHAT_GET_TOKEN:
                         // This single-token branch expects an object with an access_token key. If
-                        // the key is missing, nothing is saved and no further request is made.
-                        JsonObject jsonObject = new JsonParser().parse(response.get()).getAsJsonObject();
-                        if (jsonObject.has("access_token")) {
+                        // the body is not an object or the key is missing, nothing is saved, no
+                        // further request is made and a message says the login failed.
+                        JsonElement tokenElement = new JsonParser().parse(response.get());
+                        JsonObject jsonObject = tokenElement.isJsonObject() ? tokenElement.getAsJsonObject() : null;
+                        if (jsonObject != null && jsonObject.has("access_token")) {
                             String access_token = jsonObject.get("access_token").getAsString();
                             SPUtils.putString("access_token", access_token);
                             // The token is saved before the partner-info request is issued.
                             MyRequestMannager.requestPartnerInfo(REQUEST_WHAT_GET_PARTNER_INFO, responseCallBack);
+                        } else {
+                            showLoginFailed("登录失败，请稍后重试");
                         }
                         break;
                     case REQUEST_WHAT_GET_TOKENS:
                         // 取多个的时候才会进来这个接口
-                        Type type = new TypeToken<ArrayList<Login>>() {
-                        }.getType();
-                        // The body is parsed as a JSON array of Login entries; an empty array
-                        // yields a dialog with no options to choose.
-                        ArrayList<Login> logins = new Gson().fromJson(response.get(), type);
+                        // The body must be a JSON array of Login entries. Any other JSON, such as an
+                        // error object, cannot be read as a list, so the chain ends with a message
+                        // instead of failing to parse.
+                        JsonElement tokensElement = new JsonParser().parse(response.get());
+                        if (!tokensElement.isJsonArray()) {
+                            showLoginFailed("登录失败，请稍后重试");
+                            break;
+                        }
+                        // Only entries that are objects with an access token can continue the
+                        // chain; anything else gets no option in the dialog.
+                        Gson gson = new Gson();
+                        ArrayList<Login> logins = new ArrayList<>();
+                        for (JsonElement loginElement : tokensElement.getAsJsonArray()) {
+                            if (!loginElement.isJsonObject()) {
+                                continue;
+                            }
+                            Login login = gson.fromJson(loginElement, Login.class);
+                            if (!TextUtils.isEmpty(login.getAccess_token())) {
+                                logins.add(login);
+                            }
+                        }
+                        // With no usable entry there is nothing to choose, so no empty dialog opens.
+                        if (logins.isEmpty()) {
+                            showLoginFailed("没有可用的登录账号");
+                            break;
+                        }
                         // The confirm handler receives the access token of the chosen option and
                         // continues the chain the same way as the single-token branch.
                         SelectLoginDialog selectLoginDialog = new SelectLoginDialog(LoginActivity.this) {
@@ -134,7 +161,7 @@
                         Log.i("ADH", updateDeviceRequest.toString());
 
                         // The reply to this request is handled by the REQUEST_WHAT_UPDATE_DEVICE
-                        // branch, which ends the chain.
+                        // branch even when its body is empty, which ends the chain.
                         MyRequestMannager.requestPartnerUpdateDevice(REQUEST_WHAT_UPDATE_DEVICE, new Gson().toJson(updateDeviceRequest), responseCallBack);
                         break;
                     case REQUEST_WHAT_UPDATE_DEVICE:
@@ -152,6 +179,8 @@
 
                         break;
                 }
+            } else {
+                showLoginFailed("登录失败，请稍后重试");
             }
         }
 
@@ -175,6 +204,14 @@
         et_username.setSelection(username.length());// 光标移到最后
     }
 
+    /**
+     * Ends the login chain with a visible message, so the user knows the attempt is over and can
+     * try again from the login screen.
+     */
+    private void showLoginFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
